The playlist (film) detail request is the only content lookup that cannot carry the language header, so titles and descriptions in a playlist's detail likely come back in the server's default language even when the rest of the app follows the user's chosen language. Callers need a way to request playlist detail in a given language. The existing three-argument call must keep working exactly as it does now.

Today getDetailFilm declares only the Authorization header and two queries, id and video_id, on playlist/get-detail. Its own comment says it sends no language header, unlike its neighbours. getDetailVideoV2, getMoreContentV2, getHomeV2 and almost every other content call pass the language header right after the token. A screen that opens a playlist therefore probably gets its detail in whatever language the server falls back to, while the surrounding lists follow the user's setting. The interface gives callers no way to close that gap, because nothing here stores the language. The caller has to pass it on each call, and this method has no slot for it.

I could change the existing signature to insert the language parameter. That would break every current caller of getDetailFilm, and the callers elsewhere in the program have to keep compiling. Instead I am adding a second getDetailFilm on the same path with the same queries, taking the Authorization and language headers first, in the order every other method uses. Java tells the two apart by argument count: three Strings for the old form and four for the new one. This is the same pattern the file already uses for its three authorize overloads on auth/authorize. The return type stays ResponseDTO<FilmDetail>, so the reply is bound to the same wrapper either way.

For edge cases, Retrofit skips a @Header whose value is null. Calling the new form with a null language therefore produces the same request as the old form. A null videoId drops video_id from the URL, just as it does today. For example, getDetailFilm("Bearer t", "12", "34") sends Authorization: Bearer t with ?id=12&video_id=34 and no language header, now and after the change. getDetailFilm("Bearer t", "lo", "12", "34") sends the same URL plus language: lo. With "lo" replaced by null, the request matches the three-argument call.

Two comments become false and need fixing. The file header says all methods except downloadURL and getDetailFilm take the language header. Now only the older three-argument form lacks it, so I am rewording and rewrapping that paragraph. The javadoc on the existing getDetailFilm needs a note that an overload adding the header follows. I am writing a short javadoc for the new method in the same style as its neighbours.

A test with a mock web server should check three things. The four-argument call sends the language header with id and video_id. The three-argument call still sends no language header. A null language on the new call matches the old request exactly. ServiceBuilder's getService and getDownloadService keep returning the same MobitvService type, and Retrofit builds the new method without any further change.

@@ -2,11 +2,11 @@
  * Declares the Retrofit contract for the app's HTTP API; a Retrofit instance builds the
  * implementation, and each method maps to one path resolved against that instance's base URL.
  * Every method except downloadURL takes the Authorization value first, and all except downloadURL
- * and getDetailFilm take the language header next; nothing here stores them, so the caller passes
- * both on each call. Bodies are bound by the instance's configured converter into ResponseDTO or
- * ResponseDTOFull wrappers, or left as JsonElement or Object, while getCaptcha and downloadURL
- * return the raw ResponseBody. Each returned Call runs once through execute or enqueue, and a
- * repeat needs clone().
+ * and the older three-argument getDetailFilm take the language header next; nothing here stores
+ * them, so the caller passes both on each call. Bodies are bound by the instance's configured
+ * converter into ResponseDTO or ResponseDTOFull wrappers, or left as JsonElement or Object, while
+ * getCaptcha and downloadURL return the raw ResponseBody. Each returned Call runs once through
+ * execute or enqueue, and a repeat needs clone().
  */
 package com.jalrolix.myclip_laos.network;
 
@@ -242,11 +242,24 @@
 
     /**
      * Sends no language header, unlike its neighbours, so the server gets only the token, the
-     * playlist id and the optional video_id.
+     * playlist id and the optional video_id. The overload below adds the language header.
      */
     @GET("playlist/get-detail")
     Call<ResponseDTO<FilmDetail>> getDetailFilm(
             @Header("Authorization") String serverAuthorization,
+            @Query("id") String playlistId,
+            @Query("video_id") String videoId
+    );
+
+    /**
+     * Same endpoint and queries as the three-argument getDetailFilm, plus the language header in
+     * the usual second position; a null language leaves the header out, making the request
+     * identical to that overload's.
+     */
+    @GET("playlist/get-detail")
+    Call<ResponseDTO<FilmDetail>> getDetailFilm(
+            @Header("Authorization") String serverAuthorization,
+            @Header("language") String language,
             @Query("id") String playlistId,
             @Query("video_id") String videoId
     );
